The force update screen always stacks its illustration, text and button in one column. When the view is wider than it is tall, such as on a phone held sideways, the illustration uses up the little height there is and the button, the only way forward, can be squeezed. Whenever the space given to the view is wider than tall, the illustration should sit on one side, with the text above the button on the other. Text too long for that space should scroll, and the button should keep its full height. Square and taller spaces should look as they do today.

The prompt today is a Box carrying the caller's modifier, with a single Column inside that fills it, takes its padding from ForceUpdateDimens and spreads three children with Arrangement.SpaceBetween. That suits a portrait phone, where there is spare height to hand out as gaps. Nothing in that arrangement looks at the shape of the space, so a landscape window gets the same vertical stack.

The trouble comes from how a Column measures. Its children are measured in order, and each one without a weight may take only the height the earlier ones have left. The illustration comes first and asks for ForceUpdateDimens.imageSize, the text block comes second, and ForceUpdateButton comes last. SpaceBetween only distributes height that is left over; when none is left, the last child absorbs the shortage. On a screen whose sole purpose is that button, this is the worst child to lose.

Take a view given 800 by 360 dp. Under the present lines the illustration, the text and the button all share 360 dp of height minus the top and bottom padding, while most of the 800 dp of width sits idle beside the picture. If the three together want more than that, the button receives only the remainder, which may be nothing. With the new layout, 800 is greater than 360, so the illustration goes in one half and the text and button share the other, and the picture's height no longer counts against the button.

Now take 360 by 800 dp. The comparison of width with height is false, so the view stays on the stacked branch: same order, same SpaceBetween, same centring, same padding values. A 600 by 600 dp square is also not wider than tall, so it stays stacked too. I keep the comparison strict on purpose, so that only spaces which are truly wide get something different.

For the decision I use BoxWithConstraints in place of the outer Box. It reports the space the view is actually given after the caller's modifier has been applied, which is the right thing to ask. Reading the device orientation would be wrong for a split window or a desktop window, and this code already branches by platform elsewhere, so the view probably runs in more than one kind of window. It also needs nothing beyond the foundation layout package already in use.

The three parts should not be written twice, once per arrangement. I therefore hand them as slots to a private ForceUpdateLayout, which only decides where they go. The Image, the text Column and the ForceUpdateButton call keep their own arguments, including the size modifier on the picture and onUpdateTapped on the button. The public signature of ForceUpdateView keeps its single optional modifier, so callers have nothing to adapt. A flag for choosing the layout would push onto them a question the view can answer itself.

In the wide branch a Row gives each half a weight of 1, with ForceUpdateDimens.horizontalPadding as the gap between them. Weighting the picture's half matters: left unweighted, the illustration would claim its full size first and could leave a narrow strip for the text. Inside a weighted Box it is centred and capped at that half's width and at the available height, so its requested size becomes an upper wish and not a demand. Reusing existing dimensions avoids inventing values in a file that takes its spacing from ForceUpdateDimens.

In the other half, the text sits in a Box with a weight and the button has none. A Column measures its unweighted children before the weighted ones, so the button gets its height first and the text takes what remains. That Box scrolls vertically, so a long translation or a large font setting stays readable without taking anything from the button. The weight also gives the scrolling area a minimum height, so a short text is still centred in it by contentAlignment. ForceUpdateDimens.textSpacing keeps the two apart.

A vertical scroll fails if it is measured with unbounded height, so I check that case. If a parent gives the view no height limit, maxHeight is infinite, no width can be greater than it, and the stacked branch is chosen, which contains no scroll. The wide branch is only reachable when the height is finite. The same comparison that picks the layout therefore also protects the scroll, and no separate guard is needed.

I leave the stacked branch without scrolling. A very small portrait window with large text can still run short there, but scrolling in that branch would have to cope with unbounded height and would alter how the leftover space is shared, and the aim is to keep that appearance as it is. The padding is expressed as a horizontal part plus a top and bottom part, which adds up to the same four sides as before.

Two consequences deserve attention. The rule applies to every space wider than tall, so a tablet in landscape or a wide desktop window also gets the side by side arrangement, even where the stack would have fitted; I accept that because one simple rule is easier to predict than a height threshold picked by guesswork. The other is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen prompt is probably never placed in a parent that asks for them, but that should be checked where the view is used. The header comment, which describes only the stacked Column, has to mention both arrangements.

A UI test should pin the choice by giving the view fixed sizes. At 360 by 800 dp the button's top lies below the bottom of the illustration. At 800 by 360 dp the button's left edge lies to the right of the illustration and its whole height is inside the view. A 600 by 600 dp case fixes the strict comparison. A wide case with a raised font scale should check that the button is as tall as with normal text at that scale and that the text can be scrolled to its end. Tapping the button in both arrangements should still run the same handler.

@@ -2,20 +2,24 @@
  * Shows a full-screen update prompt: an illustration, a centred title and message, and a button
  * that opens the update link for the running platform. The link is picked from string resources by
  * platform, with iOS getting its own entry and every other platform the shared one. The button
- * handler passes that link to the chat repository's openCustomTab. The outer Column spreads its
- * three children with SpaceBetween, so the image sits at the top, the button at the bottom and the
- * text block between them.
+ * handler passes that link to the chat repository's openCustomTab. The image sits at the top, the
+ * button at the bottom and the text block between them, unless the view is wider than tall: then
+ * the image takes one half and the text block and button share the other.
  */
 package com.quavivan.chat.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -70,31 +74,16 @@
         }
     }
 
-    // The caller's modifier goes on the outer Box, while the inner Column fills that Box and takes
-    // its padding from ForceUpdateDimens, with equal start and end values.
-    Box(modifier) {
-        // Arrangement.SpaceBetween gives all leftover height to the gaps between children, so the
-        // title and message block floats midway between illustration and button.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = ForceUpdateDimens.horizontalPadding,
-                    top = ForceUpdateDimens.topPadding,
-                    end = ForceUpdateDimens.horizontalPadding,
-                    bottom = ForceUpdateDimens.bottomPadding
-                ),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Illustration
+    ForceUpdateLayout(
+        modifier = modifier,
+        illustration = {
             Image(
                 painter = painterResource(forceUpdateIllustration),
                 contentDescription = stringResource(forceUpdateIllustrationDescription),
                 modifier = Modifier.size(ForceUpdateDimens.imageSize)
             )
-
-            // Title and message
+        },
+        text = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(ForceUpdateDimens.textSpacing, Alignment.CenterVertically),
@@ -119,12 +108,67 @@
                     textAlign = TextAlign.Center
                 )
             }
-
-            // Update button
+        },
+        button = {
             ForceUpdateButton(
                 Modifier.fillMaxWidth(),
                 onUpdateTapped
             )
         }
+    )
+}
+
+/**
+ * Places the parts side by side when the given space is wider than tall, stacked otherwise
+ */
+@Composable
+private fun ForceUpdateLayout(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ForceUpdateDimens.horizontalPadding)
+            .padding(top = ForceUpdateDimens.topPadding, bottom = ForceUpdateDimens.bottomPadding)
+
+        // An unbounded height is never exceeded, so the scrolling branch always has a finite one.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ForceUpdateDimens.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ForceUpdateDimens.textSpacing)
+                ) {
+                    // Only the text has a weight, so the button gets its height first.
+                    Box(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        text()
+                    }
+                    button()
+                }
+            }
+        } else {
+            // SpaceBetween floats the text block midway between illustration and button.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                text()
+                button()
+            }
+        }
     }
 }
